The card for the selected recorded track shows elapsed and total time only as text, so a listener can see "1:35 / 10:00" but cannot move to another part of the recording. On long soundscapes that means waiting through sections they don't want. Let the listener pick any position in the selected track directly on that card, with the time shown following the choice before it is confirmed. Choosing a position should play from there, even if the track was stopped. While the track's length is unknown, the control should be visible but inactive.

The card for the selected track receives its time as a finished string. The call builds `progress` from `formatTime(currentPositionMs.value)` and `formatTime(durationMs.value)`, and `NowPlayingCard` prints it in a `Text`. The only callbacks in that call are `onStop` and `onLoop`. So the page knows where playback is and how long the track is, but the card can only display those two numbers. Nothing on it lets the listener change the position.

The natural control for this is a Material3 `Slider`, since the file already builds its interface from that library. I considered a pair of skip buttons in the `Row` next to the stop button. They suit small corrections, but reaching the middle of a ten-minute recording with them takes many taps. A slider covers the whole track in one gesture and also shows the progress visually, so it answers the need better with a single control.

The slider needs numbers rather than text, so `NowPlayingCard` takes `positionMs` and `durationMs` in place of `progress`, together with an `onSeek` callback. The function is private and its call uses named arguments, so changing the parameters affects nothing outside this file. The time text moves into a new private composable, `SeekBar`, because the text and the slider have to agree on which position they show.

The main difficulty is the polling loop. While the track plays, the `LaunchedEffect` writes `player.currentPosition` into `currentPositionMs` and then waits 500 ms. If the slider were bound straight to that holder, every poll would pull the thumb back to the playing position while the finger is still moving it. `SeekBar` therefore keeps its own nullable `draggedMs`. While it is set, both the text and the thumb use it, and the polled value is ignored until the finger lifts.

I do not want to call the player on every movement of the thumb. Each seek probably makes the service fetch another part of a remote file, and a single drag can produce dozens of values. So `onValueChange` only stores the chosen time, and `onValueChangeFinished` passes the last one to `onSeek` and clears `draggedMs`. A plain tap on the bar should go through the same two callbacks, so it also results in one seek.

Take a track with `durationMs` at 600000 and `currentPositionMs` at 95000. At present the card prints "1:35 / 10:00" and offers nothing to drag. With the slider, the same state prints the same text and puts the thumb at about 0.158. Dragging to 0.75 sets `draggedMs` to 450000, the text reads "7:30 / 10:00" during the drag, and on release `onSeek` receives 450000 exactly once.

The second case is a track whose length is not known yet. With both holders at 0, the present text is "0:00 / 0:00", and it stays so. For the slider, dividing 0f by 0 gives NaN, and `coerceIn` does not repair NaN because both of its comparisons are false. `SeekBar` therefore checks `durationMs > 0` first. If that fails, it passes 0f as the value and disables the slider. A negative duration takes the same path.

What a seek does to playback needs a decision. `onStop` calls `player?.stop()`, which leaves a Media3 player in `STATE_IDLE`. A seek in that state moves the position but produces no sound. The card has no resume button, so a bar that merely moved the position of a stopped track would look broken. Picking a position therefore always ends with `play()`, preceded by `prepare()` when the player is idle.

I prefer that single rule to one that depends on the previous state. The status text falls through to "Stopped" whenever `isPlaying` is false and no earlier branch matches, so a player that is merely paused probably gets the same label as one that was stopped. If one of them resumed after a seek and the other stayed silent, the listener would see the same word and get two different results. The rule also covers a track that has reached its end, because the seek takes the player out of the ended state.

The seek handler also writes the target into `currentPositionMs` itself. A seek usually sends the player into buffering, during which `isPlaying` is false and the polling loop does not run. Without the direct write, clearing `draggedMs` would show the old position again until sound returned, and the thumb would visibly jump back and then forward. Once playback resumes, the loop restarts and reads the real position at once, so any difference is corrected there.

All of this sits inside `player?.run`, in line with how `onStop` and `onLoop` handle a missing controller. If there is no player, the seek does nothing, `currentPositionMs` keeps its value, and the thumb returns to where it was on release. Writing the position outside that block would show a time that no player is at, so the write belongs with the seek.

The selected track can change while a finger is on the bar, for example if the player is controlled from elsewhere. A `draggedMs` that survived the change would carry a time chosen for one recording into another. Keying the `remember` on `track.id` drops it in that case, and a release without further movement then seeks nowhere. Dragging to the far right yields the full duration, so the track ends there, or starts again if looping is on.

One comment has to change with the behaviour. The note in the polling loop says that the last polled position stays on screen when playing stops, and that the shown time trails the player by up to 500 ms. Both statements now have exceptions, because a seek writes the holder directly and a drag covers it. I also add a sentence about the slider to the description at the top of the file, as it is a new way to start playback.

A test should pin down that `onSeek` fires once per gesture with the last value, that a new `positionMs` arriving during a drag leaves the text unchanged, and that a duration of 0 gives a disabled slider. For the handler, a stopped player should receive the seek, then `prepare()`, then `play()`. One thing still has to be checked by hand: whether the served recordings are seekable. If one is not, the player will probably fall back to its start, and the next poll will show that.

@@ -5,7 +5,8 @@
  * NatureMusicPlaybackService. It attaches a player listener that is rebuilt whenever the
  * controller or the view model's track list changes, and it polls the playback position while
  * playing. Its cards read the state holders handed to that listener. A track tap replaces the
- * player's item and starts it, and nothing plays until the controller has connected.
+ * player's item and starts it, and nothing plays until the controller has connected. A slider on
+ * the selected track's card moves the playback position and plays from there.
  */
 package com.dravilin.app.ui.naturemusic
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -171,8 +174,9 @@
     // The player reports no position changes, so it is read while playing.
     LaunchedEffect(player, isPlaying.value) {
         // Each change of isPlaying cancels this loop and starts a new one; when playing stops, the
-        // last polled position stays on screen, and while playing the shown time can trail the
-        // player by up to 500 ms.
+        // last polled position stays on screen until a seek writes a new one, and while playing
+        // the shown time can trail the player by up to 500 ms. The loop keeps running during a
+        // drag on the seek bar, which shows the dragged position instead of the polled one.
         while (player != null && isPlaying.value) {
             currentPositionMs.value = player.currentPosition
             delay(500)
@@ -228,7 +232,22 @@
                     isPlaying.value -> "Playing"
                     else -> "Stopped"
                 },
-                progress = "${formatTime(currentPositionMs.value)} / ${formatTime(durationMs.value)}",
+                positionMs = currentPositionMs.value,
+                durationMs = durationMs.value,
+                // Picking a position always plays from there, whether the track was playing,
+                // paused, stopped or finished, since the card has no separate resume button.
+                onSeek = { targetMs ->
+                    player?.run {
+                        seekTo(targetMs)
+                        // Written here as well because the poll above rests while the player
+                        // buffers, and the bar would jump back to the old position until then.
+                        currentPositionMs.value = targetMs
+                        // A stopped player is idle and has to load its item again before it can
+                        // play.
+                        if (playbackState == Player.STATE_IDLE) prepare()
+                        play()
+                    }
+                },
                 loop = loopCurrentTrack.value,
                 onStop = { player?.stop() },
                 onLoop = { player?.repeatMode = if (loopCurrentTrack.value) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE },
@@ -268,7 +287,9 @@
 private fun NowPlayingCard(
     track: NatureMusicTrack,
     status: String,
-    progress: String,
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
     loop: Boolean,
     onStop: () -> Unit,
     onLoop: () -> Unit,
@@ -283,7 +304,12 @@
             // The status word is shown in capitals, so "Buffering..." appears as "BUFFERING...".
             Text(status.uppercase(), color = Color(0xFF6EE7B7), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(track.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(progress, color = Color.White, fontSize = 13.sp)
+            SeekBar(
+                trackId = track.id,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                onSeek = onSeek,
+            )
             Spacer(modifier = Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
@@ -327,6 +353,47 @@
     }
 }
 
+/**
+ * The elapsed and total time of a track, with a slider below them to pick another position.
+ * [onSeek] gets the picked position in ms, once per gesture, when the finger lifts.
+ */
+@Composable
+private fun SeekBar(trackId: String, positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    // Null unless a drag is under way. While it is set it takes the place of the player's
+    // position, so that the polled position does not pull the thumb away from the finger. The key
+    // drops a drag that was begun on another track.
+    var draggedMs by remember(trackId) { mutableStateOf<Long?>(null) }
+    val shownMs = draggedMs ?: positionMs
+    // Without a known length a place on the bar has no time to stand for, and the division below
+    // would give NaN.
+    val hasDuration = durationMs > 0
+
+    // The time follows the drag, so the listener sees where the track will go on before letting go.
+    Text(
+        "${formatTime(shownMs)} / ${formatTime(durationMs)}",
+        color = Color.White,
+        fontSize = 13.sp,
+    )
+    Slider(
+        // The slider works on its default range of 0 to 1, so half of a 600000 ms track is 0.5 and
+        // stands for 300000 ms. A position past the listed length stays at the right end.
+        value = if (hasDuration) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+        onValueChange = { fraction -> draggedMs = (fraction * durationMs).toLong() },
+        // Only the last position of a gesture reaches the player, not every step of the drag.
+        onValueChangeFinished = {
+            draggedMs?.let(onSeek)
+            draggedMs = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = hasDuration,
+        colors = SliderDefaults.colors(
+            thumbColor = Color(0xFF6EE7B7),
+            activeTrackColor = Color(0xFF10B981),
+            inactiveTrackColor = Color(0xFF334155),
+        ),
+    )
+}
+
 /** 95000 ms shows "1:35". */
 private fun formatTime(ms: Long): String {
     // A negative time is clamped to zero and shows "0:00"; minutes are not folded into hours, so
